When a permission request goes wrong, nothing in the log says why. The caller is told the request was denied in the same way whether the user refused, the activity was already finishing or its state was saved. An answer that arrives with no listener left disappears silently, and so does a request that the system cancels. For a request of several permissions, nobody can tell which one was refused. Please make each outcome of a permission request traceable in logcat, with the permissions involved and the reason. The answers that listeners receive must stay exactly as they are.

`requestPermissions` can finish in several ways, and none of them leaves a trace. If `missing` is empty, it calls `grantPermission` at once. If the activity is finishing or its fragment state is saved, it calls `deniedAskPermission` although no dialog ever appeared. Otherwise a `PermissionFragment` takes over. To the listener, the second case is identical to a user who tapped "deny". Someone investigating why voice recording in the chat does nothing, where this method is called with a `BasePermission`, has nothing to go on.

The fragment loses information in the same way. In `onRequestPermissionsResult` the loop reduces every refused permission to two booleans, `allGranted` and `canAskAgain`, and the listener only gets `name` for the whole request. The names of the refused permissions are known inside the loop and then forgotten. Two exits are also silent: `onCreate` removes a fragment that the system recreated without a listener, and `val l = listener ?: return` drops a result that nobody waits for.

The fix is to log at the points where the reason is still known. Passing the reason through `BasePermission` would be another route, but that changes an interface that other code implements, and the need is diagnostic. Logging in the callers would not help either, because by then the cause is already gone. All messages share one tag, `PermissionRequest`, so a single logcat filter shows a request from start to answer. I name the constant `TAG_PERMISSION` rather than `TAG`, so that it cannot be confused with anything inherited inside the `Fragment` subclass.

The levels should separate normal behaviour from surprises. An already granted request, the start of a dialog and a full grant are debug messages. A refusal is a user's free choice, so it is info. Warnings are kept for cases where no regular answer came about: the activity could not show the dialog, the fragment was recreated, the listener is gone, or the result arrived empty. The messages contain only permission names, the activity class name and a few flags, so nothing personal ends up in the log.

Take a request in which `CAMERA` and `RECORD_AUDIO` are both missing. The user grants the first and refuses the second, and `shouldShowRequestPermissionRationale` returns false for it. Today `allGranted` and `canAskAgain` both end up false, the listener gets `deniedNoAskPermission`, and the log stays empty. With the new lines the listener gets the same call, preceded by an info message: refused android.permission.RECORD_AUDIO (no more asking), attached=true. The `attached` flag matters because a null `activity` also leaves `canAskAgain` false, which looks like a permanent refusal without being one. For an activity that is finishing but has no saved state, the warning reads isFinishing=true, isStateSaved=false, and `deniedAskPermission` follows as before.

The empty result deserves attention. Android delivers empty arrays when a permission request is interrupted. With both sizes at 0, `allGranted` starts as true, the loop never runs, and the listener gets `grantPermission`. That is questionable, but changing it would alter what callers receive, which is outside this task. The warning for an empty `permissions` array at least makes the case recognisable, and it is checked before `allGranted` so that it is not reported as an ordinary grant. It prints `name`, because the array passed in has nothing to print.

The loop needs a small rearrangement. The rationale check now goes into a local `askable`, which sets `canAskAgain` as before and also labels the entry in `refused`. The check still runs once per refused permission, and the null test on `activity` still comes first. The early return for a missing listener becomes an explicit null check so that it can log before returning, and `l` remains a non-null local afterwards.

A test should pin down that the answers have not moved: a full grant, a refusal that may be asked again, a permanent refusal and an empty result must each lead to the same single listener call as today. With a captured log, it should also check that only the refused permission appears in a mixed result, and that the finishing and saved-state cases can be told apart. Plain JVM tests probably need `Log` stubbed, since it is an Android class.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
 import android.support.v4.content.ContextCompat
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import cn.beldarix.baseframe.base.App
@@ -35,6 +36,11 @@
 
     private const val KEY_KEYBOARD_HEIGHT = "keyboardHeight"
 
+    /**
+     * Log tag of everything that happens to a permission request.
+     */
+    private const val TAG_PERMISSION = "PermissionRequest"
+
     fun dp2px(dp: Float): Int {
         val density = Resources.getSystem().displayMetrics.density
         return (dp * density + 0.5f).toInt()
@@ -157,13 +163,20 @@
             ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
         }
         if (missing.isEmpty()) {
+            Log.d(TAG_PERMISSION, "already granted: $name")
             listener.grantPermission(name)
             return
         }
         if (activity.isFinishing || activity.supportFragmentManager.isStateSaved) {
+            // The listener cannot tell this from a refusal by the user, so the log has to.
+            Log.w(TAG_PERMISSION, "${activity.javaClass.simpleName} cannot show the dialog" +
+                    " (isFinishing=${activity.isFinishing}," +
+                    " isStateSaved=${activity.supportFragmentManager.isStateSaved})," +
+                    " answering denied: $name")
             listener.deniedAskPermission(name)
             return
         }
+        Log.d(TAG_PERMISSION, "${activity.javaClass.simpleName} asks for ${missing.joinToString(",")}")
         val fragment = PermissionFragment()
         fragment.listener = listener
         fragment.permissions = missing.toTypedArray()
@@ -186,6 +199,7 @@
             super.onCreate(savedInstanceState)
             if (listener == null) {
                 // Recreated by the system after the request: nobody waits for the answer.
+                Log.w(TAG_PERMISSION, "fragment recreated without a listener, request dropped")
                 removeSelf()
                 return
             }
@@ -195,19 +209,32 @@
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
             if (requestCode != REQUEST_CODE) return
-            val l = listener ?: return
+            val l = listener
+            if (l == null) {
+                Log.w(TAG_PERMISSION, "no listener left, result dropped: ${permissions.joinToString(",")}")
+                return
+            }
             val activity = activity
             var allGranted = grantResults.size == permissions.size
             var canAskAgain = false
+            val refused = ArrayList<String>()
             for (i in permissions.indices) {
                 if (i >= grantResults.size || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     allGranted = false
-                    if (activity != null && ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    val askable = activity != null && ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])
+                    if (askable) {
                         canAskAgain = true
                     }
+                    refused.add(permissions[i] + if (askable) " (may ask again)" else " (no more asking)")
                 }
             }
             removeSelf()
+            when {
+                // The system passes empty arrays when the request was interrupted.
+                permissions.isEmpty() -> Log.w(TAG_PERMISSION, "request cancelled, empty result: $name")
+                allGranted -> Log.d(TAG_PERMISSION, "granted ${permissions.joinToString(",")}")
+                else -> Log.i(TAG_PERMISSION, "refused ${refused.joinToString(", ")}, attached=${activity != null}")
+            }
             when {
                 allGranted -> l.grantPermission(name)
                 canAskAgain -> l.deniedAskPermission(name)
